The main list adapter can only show rows that have an icon. The icon list is read at the same index as the titles, so an icon list shorter than the titles, or one holding a null entry, makes the list fail while it draws. A screen that wants plain text rows has to invent placeholder drawables. Rows without an icon should be supported: no icon list at all, a shorter icon list, or a null or zero entry should show that row as text only, with no icon slot, while existing callers that pass full lists behave as today.

Today the adapter takes two parallel lists. `getCount` returns `titles.size()`, and `getView` reads `icons.get(position)` for every row and passes it straight to `setImageResource`. The header comment already says the icon list needs at least as many entries as titles. That is a requirement on the caller, and nothing in the adapter helps meet it. A shorter list throws `IndexOutOfBoundsException` from `getView`. A null element throws a `NullPointerException` when the `Integer` is unboxed for `setImageResource`. A null list fails the same way on the first row.

So a row without an icon cannot be expressed at all. The need is real for a list whose job is showing titles with decoration. A settings or "more" entry often has no sensible drawable, and the only workaround is to pad the icon list with some dummy resource. That also leaves an empty-looking image slot in the row.

I want the adapter to treat the icon as optional per row. A row has no icon when the icon list is null, when the position is past its end, or when the entry is null or 0. Resource id 0 is already the usual "no resource" value on the platform, so including it costs nothing and matches what a caller would expect. I will put this decision in one small private method that returns the resource id, or 0 when there is none. `getView` then has a single int to test and does not repeat the three checks inline.

When a row has an icon, the view gets the resource and is made `VISIBLE`. When it has none, I clear the drawable and set the view `GONE`. Both branches must set visibility because of recycling. The holder pattern reuses `convertView` through its tag, so a view that was hidden for a text-only row can come back for a row that has an icon, and the reverse. If only one branch touched visibility, rows would show stale icons or stay hidden depending on scroll order. Clearing the drawable before hiding keeps a recycled row from holding on to the previous bitmap. `GONE` rather than `INVISIBLE` probably lets the title move into the icon's space, depending on how the row layout positions the title. That is the point of a text-only row, but it still needs checking in the layout.

I also add a two-argument constructor taking only the context and titles, which delegates with a null icon list. That gives a plain text list a direct way to build the adapter instead of passing null by hand. The existing three-argument constructor keeps its signature. The fragment that builds this adapter passes `itemNames` and `itemIcons` and still compiles. If those lists match in length and hold real ids, as they presumably do today, every row looks exactly as before. The only visible difference for such callers would be an entry of 0. Before, `setImageResource(0)` cleared the image and left the slot visible. Now that row collapses its icon slot. I think that is the intended reading of 0, and it is worth stating.

I considered falling back to a default placeholder drawable for rows without an icon, but that needs a resource the adapter would have to name. It also keeps the visual problem of a meaningless icon. Another option is to require equal lengths and throw a clearer exception in the constructor, but that only improves the error and still rules out text rows. Making the icon optional is the smaller and more useful change. `getCount` stays driven by titles alone, so a longer icon list is still fine and its extra entries are ignored.

Some comments become false and need correcting. The header's claim that icons need at least as many entries as titles no longer holds. The field doc on `icons` should say the list may be null or shorter, or hold null or 0. The comment about `setImageResource` decoding on the UI thread stays true and stays beside the call.

For examples, take titles ["Lists", "Settings"]. With icons [R.drawable.a] the present code draws "Lists" with its icon, then throws `IndexOutOfBoundsException` on position 1. With the new lines, position 1 gets resource 0, its image view is cleared and set `GONE`, and "Settings" shows as text. With icons [R.drawable.a, null] the present code throws on unboxing at position 1, and the new code again shows "Settings" as text only. With the two-argument constructor, both rows are text only.

A test should cover the three missing-icon cases: null list, short list, and null or 0 entry. Each should yield a hidden icon view and the right title. A full-length list should yield visible icons with the given resources. Recycling should be tested too: pass the view from a text-only row back as `convertView` for a row with an icon and check it becomes visible again, then the reverse.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the main screen rows, each a title with an icon, taken from two parallel lists.
- * The title list sets the row count, and getItem returns a title. Icons are read at the same
- * index, so that list needs at least as many entries as titles. Rows reuse inflated views through
- * a holder stored in the view's tag.
+ * List adapter for the main screen rows, each a title with an optional icon, taken from two
+ * parallel lists. The title list sets the row count, and getItem returns a title. Icons are read
+ * at the same index; the icon list may be null or shorter than the titles, and a missing, null or
+ * zero entry shows the row as text only. Rows reuse inflated views through a holder stored in the
+ * view's tag.
  */
 package com.dordatro.shoppy.adapters;
 
@@ -25,10 +26,22 @@
     private LayoutInflater inflater;
     private List<String> titles;
     /**
-     * Drawable resource ids, matched to titles by index.
+     * Drawable resource ids, matched to titles by index. May be null, shorter than the title
+     * list, or hold null or 0 for rows that have no icon.
      */
     private List<Integer> icons;
 
+    /**
+     * Creates an adapter whose rows show only titles, with no icons.
+     */
+    public MainListAdapter(Context context, List<String> titles) {
+        this(context, titles, null);
+    }
+
+    /**
+     * Creates an adapter with an icon per title. Rows past the end of {@code icons}, or whose
+     * entry is null or 0, are shown without an icon.
+     */
     public MainListAdapter(Context context, List<String> titles, List<Integer> icons) {
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
@@ -55,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource for the row, or 0 when the row has no icon.
+     */
+    private int getIconResource(int position) {
+        if (icons == null || position >= icons.size()) {
+            return 0;
+        }
+        Integer icon = icons.get(position);
+        return icon == null ? 0 : icon;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +100,15 @@
         mainListViewHolder.titleView.setTypeface(ActivityMainList.regularTypeface);
         mainListViewHolder.titleView.setText(titles.get(position));
         // setImageResource decodes on the UI thread; these rows don't use ImageAdapter's cache.
-        mainListViewHolder.iconView.setImageResource(icons.get(position));
+        int iconResource = getIconResource(position);
+        if (iconResource != 0) {
+            mainListViewHolder.iconView.setImageResource(iconResource);
+            mainListViewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear any icon left from a recycled row and collapse the space it took.
+            mainListViewHolder.iconView.setImageDrawable(null);
+            mainListViewHolder.iconView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
